Several tests read the generated file by taking the first match in the output folder. An extra or missing file goes unnoticed or ends in an index error. Reading the output should also confirm that exactly one file of that kind was written.

Today `firstPdf` lists the `.pdf` files in the test's output folder and returns `get(0)`. Its own comment admits the weakness: it relies on the generator writing exactly one PDF. If the generator wrote two, for example a stray file under an unexpected name next to the real one, the test would quietly read whichever came first. If it wrote none, the failure would be an `IndexOutOfBoundsException` instead of an assertion that names the problem. The Retail part of `sampleResponsesKeepTheirDatesIdsAndAccounts` has the same pattern for `.html`, using `RunSupport.files(...).get(0)` inline.

I want one helper that takes the extension as an option. It asserts that exactly one file with that extension exists and then returns it. `firstPdf` keeps its name and delegates with `".pdf"`, so every test that calls it gets the stricter check without being touched. The inline `.html` lookup switches to the same helper, so the HTML path gets the same guarantee. I prefer this to copying the assertion into each test, and to changing `RunSupport`, which other test classes probably share. `retailPdfShowsEveryAccount` already compares the full name list, so it needs nothing more.

The assertion message is the list of paths that were found. A failure then shows what the folder held rather than just a count. `dto` creates its folder through `RunSupport.newFolder`, which probably gives a fresh folder per call, so a correct run should always find exactly one file. This has to hold for `noHitPdfShowsTheError`, which calls `dto` twice in a loop with different types, so each pass gets its own folder name.

Examples:
- A folder holding only `Hit_156415015_PRIYA RAVI KULKARNI.pdf`: the old and new code both return that path.
- A folder holding that file plus a second PDF: the old code returns whichever is listed first and the test may pass. The new code fails with both paths in the message.
- An empty folder: the old code throws an index error. The new code fails with expected 1 but was 0.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * This takes the first .pdf found in the output folder, so it relies on the generator having
-     * written exactly one PDF there; if none was written, get(0) throws.
+     * The generator is expected to write exactly one file with the given extension into the
+     * output folder; the assertion fails, listing what was found, when there is none or more than
+     * one, so a test never reads a stray file by accident.
      */
+    private static Path onlyFile(InputParmeterDTO dto, String extension) throws Exception {
+        List<Path> found = RunSupport.files(new File(dto.getStrOutputPath()).toPath(), extension);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The single .pdf in the output folder, checked through onlyFile. */
     private static Path firstPdf(InputParmeterDTO dto) throws Exception {
-        return RunSupport.files(new File(dto.getStrOutputPath()).toPath(), ".pdf").get(0);
+        return onlyFile(dto, ".pdf");
     }
 
     /**
@@ -300,9 +308,9 @@
 
         InputParmeterDTO retail = dto("Retail", "2");
         new Controller().generateIstsHtml(TestSettersRetail.setValuesRetail(), retail);
-        // The Retail file name is not fixed here, so the first .html file found in the folder is
-        // read.
-        String retailText = read(RunSupport.files(new File(retail.getStrOutputPath()).toPath(), ".html").get(0));
+        // The Retail file name is not fixed here, so the folder's only .html file is read, and a
+        // missing or extra page fails the test.
+        String retailText = read(onlyFile(retail, ".html"));
         assertTrue(retailText, retailText.contains("<td>1969-06-06"));
     }
 
